On the template settings list, ticking a box quietly changes the form item's enabled flag, and the screen showing the list never learns of it. It therefore cannot keep a summary current or react when everything is switched off. Let the screen be told which item was switched and to what state, and let it ask at any time how many items are on. Screens that don't ask for this should behave as before.

When a box changes, onCheckedChanged does exactly one thing: it writes isChecked into the item at the bound position through setEnable. The data is right, but nobody is told. SetSelectActivity builds the adapter from template.getFormitems(), so it can reach the same items, yet it has no moment at which to look at them. Anything on the screen that depends on the selection, such as a count or a save button that needs at least one active item, would have to poll or wait until the user leaves.

The simplest signal would be notifyDataSetChanged from inside the handler, with the screen registering a data set observer. I don't want that: it would rebind the rows on every tap although the tapped box already shows its new state, and it would not say which item changed. Replacing the checkbox handler from outside is no better, because that handler is what writes the flag. So I keep the write where it is and add an optional listener, which receives the item and its new state. Beside it goes a count of enabled items, because a screen needs the starting figure before any tap happens. The count walks formitems on each call instead of keeping a running total; that field is public and its items can be changed elsewhere, so a stored number could drift.

Order matters in the handler. The flag has to be written before the listener runs, so that a count taken inside the callback already includes the tap. The handler should also look up the listener when the box changes and not when the row is bound, so that a screen may register after rows are on display. With no listener registered the handler does just the write, which keeps the existing construction in SetSelectActivity working untouched.

Take three items whose flags are true, false, true. Today, ticking the second sets its flag to true and nothing else happens. With the listener in place the same tick sets the flag, then reports the second item with true, and the count read at that point is 3. Before the tick the count is 2, available without any callback. Unticking the first item afterwards reports it with false and leaves the count at 2.

Binding must not look like a user action. setChecked runs before the new handler is attached, so a fresh row reports nothing; for a recycled row this also depends on the previous handler being cleared first, which is probably done but has to be checked. A test should pin down that binding and rebinding stay silent, that one toggle gives one report with the right item and state, that the count inside the callback is current, that an empty list counts 0, and that toggling without a listener still writes the flag.

@@ -30,6 +30,13 @@
      * of the same list.
      */
     public List<CustomerTable> formitems;
+    private OnEnableChangeListener enableChangeListener;
+
+    /** Told when a row's checkbox is switched; binding a row does not count as a switch. */
+    public interface OnEnableChangeListener {
+        /** Called after the new state has been written to the item. */
+        void onEnableChanged(CustomerTable item, boolean enabled);
+    }
 
 
     public TemplateAdapter(final Context context, int itemLayoutRes,
@@ -59,12 +66,16 @@
         holder.check.setChecked(formitems.get(position).getEnable());
 
 
-        // The listener captures this bind's position, so it writes to the item currently shown in
-        // the row.
+        // The listener captures this bind's position, so it writes to and reports the item
+        // currently shown in the row.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  formitems.get(position).setEnable(isChecked);
+                  CustomerTable item = formitems.get(position);
+                  item.setEnable(isChecked);
+                  if (enableChangeListener != null) {
+                      enableChangeListener.onEnableChanged(item, isChecked);
+                  }
               }
           });
 
@@ -97,6 +108,22 @@
         return position;
     }
 
+    /** Sets the listener for checkbox switches, replacing any earlier one; null removes it. */
+    public void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        this.enableChangeListener = listener;
+    }
+
+    /** Counts the enabled items afresh, since other holders of the list may change them too. */
+    public int getEnabledCount() {
+        int count = 0;
+        for (CustomerTable item : formitems) {
+            if (item.getEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ViewHolder {
           TextView name,discript;
         CheckBox check;
